Audio rows in the chat list are reused for other messages, but a reused row can stay tied to the audio it showed before. Its play listener remains with the controller under the old message's key, so playback of that message can still drive a row that now shows another one. The same happens when the row is given a different controller. A row whose new message has no audio key also keeps the previous play state. A row should follow only the message and controller it currently has, and show idle when there is no key. Listeners belonging to other rows must be left alone.

The item view is a list row, so the same object is probably bound to many messages during one scroll. Each bind goes through setTalkInfo, which hands the new info straight to the audio view. When the new item's key equals the controller's currentKey, the comment in that branch says the audio view's play listener is registered under that key. Nothing around the hand-over undoes a registration made for the item before it.

That is the cause of the first problem. Once audioView.setTalkInfo(info) has run, the audio view probably knows only the new info, and the old key can no longer be worked out from it. The controller's map still leads from the old key to this view's playListener. Progress or completion of the old audio would then probably reach a row that shows something else.

Take a row showing an item with key "a" while currentKey is "a", and then bind it to an item with key "b". Under the present lines the entry under "a" survives the bind and still points at this row. With the new lines the entry under "a" is looked up before the info is replaced, is found to be this row's own listener, and is removed. The rest of the bind then deals with "b" as it does now.

The second gap is in the state matching. The whole comparison sits inside a test that key is not null, with no alternative for a missing key. If the row was PLAYING for "a" and the next info yields a null key, nothing in that comparison touches the state, so the row can go on looking as if it plays. I want a null key to lead to IDLE followed by updateState, which is the honest picture for a message the controller cannot be playing.

The timing of the withdrawal matters more than its form. It has to happen before the audio view receives the new info, because the key is derived from view.talkInfo. I considered remembering the registered key in a field of the item view at the moment of registration. That would miss any registration the audio view makes by itself, for instance when the user taps play, which it probably does. Deriving the key from the info the view still holds covers both routes without extra state.

The removal must not be blind. Suppose the message with key "a" scrolls away and comes back in a second row, which registers its own listener under "a". If the first row is then rebound and simply removes "a", the second row goes silent in the middle of playback. So I compare the entry with this view's playListener by identity and remove it only on a match. This relies on the controller storing the listener object itself in its listeners map, which still has to be checked against addListener.

The controller setter has the same flaw in another direction. It passes the new controller on without looking at the old one, so a listener left in the old controller is out of reach afterwards. Withdrawing it there first closes that path. I do this only when the controller really differs, since a list adapter probably sets the same controller on every bind, and a call that comes after setTalkInfo must not cut off a row that has just registered. Passing null counts as a different controller and also releases the old entry.

Rebinding the same message is the case most likely to be broken by accident. If the row shows "a", "a" is current, and setTalkInfo comes again with "a", the entry is taken out and the branch for the current item then registers it again. On a first bind the audio view probably has no info yet, and it may have no controller either, so the withdrawal returns early in both cases. A null key or a null listeners map also ends it without effect.

Two neighbouring descriptions need to follow. The class comment should say that the previous item's listener is withdrawn, and the comment on the matching branch should say how long a registration lasts. Public signatures stay as they are, and the order of calls that callers use does not have to change. One thing to confirm is that playListener only updates the row; if it also did bookkeeping for a message, that work would stop once the row moves on.

Tests should pin four things. After a rebind from "a" to "b", the controller holds nothing of this row under "a". An entry under "a" that belongs to another row survives the same rebind. A rebind to an info without a key turns PLAYING into IDLE. Finally, swapping controllers empties this row's entry in the old one, while setting the same controller again leaves the entry in place.

@@ -1,8 +1,10 @@
 /*
  * A list item view that inflates the audio chat layout and passes talk info to its audio view. It
  * matches that view's shown state to the shared AudioPlayController by comparing the item's audio
- * key with the controller's current and preparing keys. It then enables clicks based on the
- * optional listener or, when there is none, on the info's container.
+ * key with the controller's current and preparing keys. Because list views are reused, it first
+ * withdraws the play listener that the audio view may have left in the controller for its previous
+ * item. At the end it enables clicks based on the optional listener or, when there is none, on the
+ * info's container.
  */
 package app;
 
@@ -43,6 +45,10 @@
   }
   
   public final void setMediaController(AudioPlayController controller) {
+    // Once the view has the new controller, the listener left in the old one is out of reach. The
+    // same controller may be set again at any time and must not cost the row its listener.
+    if (this.audioView.mediaController != controller)
+      releasePlayListener();
     this.audioView.setMediaController(controller);
   }
   
@@ -50,6 +56,9 @@
   public final void setTalkInfo(TalkInfo info, ChatListInfo listInfo, int ownerType) {
     boolean playable;
     super.setTalkInfo(info, listInfo, ownerType);
+    // This has to come before the audio view gets the new info, since the old key is derived from
+    // the info it still holds.
+    releasePlayListener();
     this.audioView.setTalkInfo(info);
     this.audioView.setVisibility(0);
     // Owner type 1 maps to owner 0; every other value maps to owner 1.
@@ -63,12 +72,18 @@
     boolean disabled = false;
     if (viewInfo != null) {
       String key = AudioPlayController.getAudioKey(viewInfo);
-      if (key != null) {
+      if (key == null) {
+        // Without a key the controller cannot be playing this item, so a state left over from the
+        // previous item must not stay on screen.
+        view.state = ChatAudioView.State.IDLE;
+        view.updateState();
+      } else {
         AudioPlayController controller = view.mediaController;
         if (controller != null) {
           // A match means this item's audio is the controller's current one. The view shows
           // PREPARE while that audio is still preparing, otherwise PLAYING resumed at the
-          // controller's last time, and its play listener is registered under the key.
+          // controller's last time, and its play listener is registered under the key until the
+          // view is bound again or gets another controller.
           if (key.equals(controller.currentKey)) {
             if (key.equals(view.mediaController.preparingKey)) {
               view.state = ChatAudioView.State.PREPARE;
@@ -112,6 +127,25 @@
     targetView.setClickEnable(clickEnabled);
   }
   
+  /**
+   * Withdraws the audio view's play listener from its present controller, under the key of the talk
+   * info the view still holds. An entry that another view has registered under that key stays.
+   */
+  private void releasePlayListener() {
+    ChatAudioView view = this.audioView;
+    AudioPlayController controller = view.mediaController;
+    TalkInfo previousInfo = view.talkInfo;
+    if (controller == null || previousInfo == null)
+      return;
+    String previousKey = AudioPlayController.getAudioKey(previousInfo);
+    AbstractMap listeners = controller.listeners;
+    if (previousKey == null || listeners == null)
+      return;
+    // The previous item may already be shown by another row, whose listener has to keep working.
+    if (listeners.get(previousKey) == view.playListener)
+      listeners.remove(previousKey);
+  }
+  
   public final void setTypeFace(Typeface typeface) {
     this.audioView.setTypeface(typeface);
   }
